An article can arrive with its share link missing or blank even though it carries another web address that readers could open. Today the article only exposes the raw share link, so anything that wants to share it has to work out a fallback itself or end up with nothing to share. The article should be able to supply the best link to share, and ready-to-send share text with or without its title. Parsing must stay as it is.

The article holds `shareLinkUrl` as a nullable `String` that defaults to null, exactly as the `share_link_url` field delivers it. Nothing says what to use when that value is absent or blank. The same object also has `externalBrowserUrl` and `contentExternalUrl`, which `makeArticle()` copies into the list form, and either of them can point at a page worth sharing. `UIEventHelper.onShareSheetOpen` already receives this whole type, so sharing works from the full article, and the rule for choosing a link belongs here.

I want one function, `shareUrl()`, that tries the three addresses in a fixed order. The publisher's explicit share link comes first, because it is the one meant for this purpose. `externalBrowserUrl` is second, since its name says it is meant to be opened outside the app. `contentExternalUrl` comes last, because it is probably the address the reader loads as content and so the least suitable for passing on. On top of that, `shareText()` builds the message, with an `includeTitle` option for targets that want the bare link.

I could put the fallback into `shareLinkUrl` itself, but that property mirrors a served field, and anyone reading it should keep seeing what the server sent. Filling the gap inside `makeArticle()` would not help either, because that call passes no share link to `NewsArticle` at all. Plain functions also match `uuid()` and `makeArticle()`, and they add no instance state that Gson would try to read. The scheme list sits in a private companion object, which becomes a static field, and Gson skips static fields by default.

A null check alone is not enough. A blank string is not null, and a link with an app-specific scheme is useless to a recipient who lacks the app. So each candidate is trimmed and must start with `https://` or `http://`, ignoring case. This is a prefix check and not full URL validation: a malformed address with the right prefix still passes, which I accept for data that comes from the publisher. When no candidate qualifies, both functions return null, so a caller can hide the share action instead of sending a title without a link.

Take an article titled "Storm warning" whose `shareLinkUrl` is an empty string and whose `externalBrowserUrl` is an https address. Today the only share value is the empty string. With the new functions, `shareUrl()` returns the https address, and `shareText()` returns "Storm warning", a line break and that address. `shareText(includeTitle = false)` returns the address alone. If the title is null or only spaces, the default call also returns just the address, with no empty first line.

Tests should pin the order when all three addresses are valid, the skipping of blank and non-web values, the trimming, and the null result when nothing qualifies. They should also cover the title option and a blank title. Existing callers are unaffected, because the constructor, `uuid()` and `makeArticle()` keep their signatures and results. Share code that reads `shareLinkUrl` directly gains the fallback only once it calls the new functions.

@@ -16,6 +16,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("section_title") val sectionTitle: String? = null,
     @SerializedName("date") val date: Date? = null,
+    /** The share link as served, which may be missing or blank; [shareUrl] picks the link to use. */
     @SerializedName("share_link_url") val shareLinkUrl: String? = null,
     @SerializedName("content_html_document") val contentHTMLDocument: String? = null,
     @SerializedName("assets") val assets: List<NewsAsset>? = null,
@@ -37,6 +38,25 @@
         UUID.nameUUIDFromBytes(publisherId.toByteArray())
     }
 
+    /**
+     * The link to share for this article: the share link when it is a web address, else the
+     * external browser link, else the external content link. Null when none is a web address.
+     */
+    fun shareUrl(): String? =
+        sequenceOf(shareLinkUrl, externalBrowserUrl, contentExternalUrl)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { isWebUrl(it) }
+
+    /**
+     * The text to share: the title on its own line, unless it is blank or [includeTitle] is
+     * false, and then the link. Null when there is no link to share.
+     */
+    fun shareText(includeTitle: Boolean = true): String? {
+        val url = shareUrl() ?: return null
+        val heading = title?.trim()
+        return if (includeTitle && !heading.isNullOrEmpty()) "$heading\n$url" else url
+    }
+
     /** The list form of this article, e.g. for opening it in the reader. */
     fun makeArticle(): NewsArticle = NewsArticle(
         feedPublisherId = publisherId,
@@ -49,4 +69,12 @@
         swipeDisabled = swipeDisabled,
         rawValues = rawValues?.toMutableMap(),
     )
+
+    private companion object {
+        /** What a link must start with to be of use outside the app. */
+        val WEB_URL_PREFIXES = listOf("https://", "http://")
+
+        fun isWebUrl(url: String): Boolean =
+            WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
